The tab filter selection registry spends more code on plumbing than its small job needs. The shared registry is built with hand-written locking, a nullable field and a double null check, although it takes no arguments and is never replaced. The clear-all loop unpacks a key that it discards, and the two lookups wrap single expressions in full bodies. Please simplify the class so that its thread-safety is easy to verify. Callers must keep the same functions, the same shared registry and the same per-tab states. The shared registry may be created as soon as the class is first used.

The registry does three small things: it hands out one `TabFilterSelectionState` per tab target ID, it resets all of them, and it exposes one shared instance of itself. The map already does the hard part, because `states` is a `ConcurrentHashMap` and `computeIfAbsent` is atomic on it. What makes the class slow to read is the code around that, above all in the companion object.

`getInstance()` uses double-checked locking. It reads a `@Volatile` nullable `instance`, enters `synchronized(this)` when that is null, checks again, and then creates and stores the registry. This is correct, but only while the annotation, the lock and the second check all stay in place. The pattern pays off when construction needs an argument or is expensive enough to postpone. Neither holds here: the constructor takes no parameters and nothing in the companion ever sets `instance` back to null.

I therefore make `instance` a plain non-null `val`, initialized with the class. The runtime initializes a class once and makes other threads wait for it, so every caller gets the same fully built registry without any locking of our own. I considered `by lazy`, which also removes the manual checks. However, a delegated property called `instance` needs a generated getter, which would clash with the existing `getInstance()` function, and it would bring back a lock that class initialization already provides. Turning the class into an `object` is a worse fit, because callers use `TabFilterSelectionStateRegistry` as a type and call `getInstance()` on it, and tests probably construct their own registries.

The difference shows when two threads call `getInstance()` for the first time together. Today both can read null; one takes the lock and stores registry A, and the other then enters the lock, finds A on the second check and returns it. With the `val`, one thread runs the class initialization and creates A while the other waits, and both return A. The results are equal, but the second version has no null state to reason about.

The one shift is in timing. At present the registry appears on the first `getInstance()` call, whereas afterwards it appears when the class is initialized. For code that goes through `getInstance()` these are practically the same moment. Code that calls the constructor directly would also cause the shared registry to exist, but it would be empty and separate from the one being constructed. A test that resets the private `instance` field by reflection would stop working, so that still has to be checked.

In `clearAllSelections()` the loop destructures each map entry and throws the key away with an underscore. Iterating over `states.values` says directly that only the states matter. That view of a `ConcurrentHashMap` has the same weakly consistent iteration, so the comment about concurrent inserts remains true. I still build a new `FilterSelection(emptySet(), emptySet())` for each tab rather than sharing one, so no two states start to share a selection object. With states for "home" and "live", both versions give each of the two an empty selection and leave both entries in the map.

The two lookups become expression bodies. The remark about concurrent callers sits inside `getOrCreateTabFilterSelectionState`, yet it describes a guarantee to callers, so it belongs in the KDoc. For an unknown ID such as "home", that function still creates a state and stores it, and a second call with "home" returns the same object. `getTabFilterSelectionState("home")` on an empty registry still returns null and must not create anything, because the metrics code uses it only to read a selection.

Tests should pin down identity and absence rather than structure. Two calls to `getInstance()` should return the same object, also from several threads. Repeated creation with one ID should return one state, and different IDs should give different states. A plain lookup of an unknown ID should return null both times when it is repeated. After a clear, a state obtained earlier should still be the registered one and should hold an empty selection.

@@ -16,16 +16,13 @@
 
     /**
      * Get or create a [TabFilterSelectionState] for the given tab target ID
+     *
+     * Creation is atomic, so concurrent callers with the same ID all receive one shared instance.
      * @param tabTargetId The unique identifier for the tab
      * @return The [TabFilterSelectionState] instance for this tab
      */
-    fun getOrCreateTabFilterSelectionState(tabTargetId: String): TabFilterSelectionState {
-        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers with the same ID
-        // all receive one shared instance.
-        return states.computeIfAbsent(tabTargetId) { id ->
-            TabFilterSelectionState(id)
-        }
-    }
+    fun getOrCreateTabFilterSelectionState(tabTargetId: String): TabFilterSelectionState =
+        states.computeIfAbsent(tabTargetId) { TabFilterSelectionState(it) }
 
     /**
      * Reset the filter selection of every tab in the registry to an empty selection
@@ -36,9 +33,7 @@
         }
         // Entries stay in the map and only their selection is reset. Iteration does not throw on
         // concurrent inserts, but tabs added mid-loop may be missed.
-        for ((_, tabFilterSelectionState) in states) {
-            tabFilterSelectionState.setFilterSelectionState(FilterSelection(emptySet(), emptySet()))
-        }
+        states.values.forEach { it.setFilterSelectionState(FilterSelection(emptySet(), emptySet())) }
     }
 
     /**
@@ -46,22 +41,15 @@
      * @param tabTargetId The unique identifier for the tab
      * @return The [TabFilterSelectionState] instance for this tab, or null if it doesn't exist
      */
-    fun getTabFilterSelectionState(tabTargetId: String): TabFilterSelectionState? {
-        return states[tabTargetId]
-    }
+    fun getTabFilterSelectionState(tabTargetId: String): TabFilterSelectionState? = states[tabTargetId]
 
     companion object {
         private val TAG: String = FireLog.getTag(TabFilterSelectionStateRegistry::class.java)
 
-        @Volatile
-        private var instance: TabFilterSelectionStateRegistry? = null
+        // Created during class initialization, which runs once and blocks other threads until it is
+        // done, so all callers share one registry without explicit locking.
+        private val instance = TabFilterSelectionStateRegistry()
 
-        fun getInstance(): TabFilterSelectionStateRegistry {
-            return instance ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a registry.
-                instance ?: TabFilterSelectionStateRegistry().also { instance = it }
-            }
-        }
+        fun getInstance(): TabFilterSelectionStateRegistry = instance
     }
 }
